Searching the fund flow list does not fit with the rest of the screen. Results always come back by market cap, even when the volume or inflow column is chosen, and the next reload then reorders them. Emptying the search box requests nothing, and closing the search bar leaves the hidden text filtering the list. A search should follow the chosen column, or market cap when none is chosen, and keep that order through every reload. Emptying the box or closing the bar should bring the whole list back at once. Outside a search, ordering stays as it is.

The screen has two ways of asking for data, and they disagree. Typing in et_content and pressing the keyboard search key call presenter.loadFundFlow directly with the literal "market-cap,desc". Everything else goes through loadData, which picks the sort from mSortType and the state of the matching column. Both send the trimmed search text, so they describe the same filtered list in two different orders.

Take a user who has tapped the volume column once, so mSortType is 1 and mVolumeSort is "desc", and who then types "btc". The present lines send "market-cap,desc" with "btc" and page size 20, although the volume column is the one selected. The next time loadData runs, it sends "turnover,desc" with the same "btc", and the rows change order with no action from the user. The list reloads on a timer, so this needs nothing more than waiting.

The case with no column chosen has the same fault in a quieter form. With mSortType at 0, typing "btc" sends "market-cap,desc", but the following loadData sends null as the sort. The search starts in one order and continues in whatever order the server uses for a null sort. Growing the page size through load-more has the same effect, because that path also re-requests through loadData.

Leaving a search is the other gap. The text watcher acts only when editable.length() is above zero, so deleting the last character leaves the filtered rows in place until some later reload. The close icon only sets view_page_search to GONE. The text stays in et_content, and loadData keeps reading it, so the list stays filtered by a box the user can no longer see. Pull-to-refresh does clear the text when the bar is hidden, but nothing on the screen suggests that this is the way out.

The direct calls are the cause of the ordering problem, so I want one place that decides the sort and one place that sends the request. loadData becomes a single call that reads the trimmed keyword and asks buildSortParam for the order. That method returns "turnover," or "netInflow," followed by the column state when the selected column is not at "default". Otherwise it returns "market-cap,desc" if there is a keyword and null if there is none.

I considered keeping the nested switches in loadData and only replacing the literal in the two search handlers. That would fix the first request of a search, but the no-column case would still fall to null on the next reload unless every "default" branch also learned about the keyword. There are two such branches, plus case 0, all making the same call. Since the states are exactly "default", "desc" and "asc", appending the state to the column name gives the same four strings the switches spell out today.

With the new lines, the first example sends "turnover,desc" with "btc" while typing and again on each reload. With no column chosen, "btc" sends "market-cap,desc" both times. With an empty box and no column, loadData still sends null, and with an empty box and inflow at "asc" it still sends "netInflow,asc". The ordinary, unsearched list therefore sees the same parameters as before.

For typing and the search key I add reloadForSearch, which plays the header animation, sets mPageSize to 20 and calls loadData. That is the same preparation both handlers do now, so the only difference is where the sort comes from. The search key still closes the keyboard first.

Making the watcher react to empty text needs some care, because setText("") notifies the watcher even when the box is already empty. onRefresh does exactly that on each pull while the bar is hidden, and then calls loadData itself. If I simply dropped the length check, each such pull would send two requests. So I keep the last text seen in mSearchText and reload only when the new text differs from it. onRefresh empties mSearchText before it clears the box, which leaves its own loadData as the only request.

The same comparison makes the close icon simple. It hides the bar and sets the text to empty, and the watcher does the rest. If the box held "btc", the text differs from mSearchText, so the whole list is requested at page size 20 in the order of the chosen column, or with a null sort if there is none. If the box was already empty, nothing differs and no request goes out. The icon does not need a length check of its own.

mSearchText has to follow the view as well as the fragment. The fragment object may outlive its view, so initView sets the field from et_content just before the watcher is attached. If the framework then puts saved text back into the box, the watcher sees a change and searches for it, as it does now. If it puts back empty text, the comparison finds nothing new and stays quiet, which a plain removal of the length check would not give us.

I compare the raw text and not the trimmed text, so adding a space after "btc" still triggers a request as it does today. A box holding only spaces is different: the keyword trims to empty, so it counts as no search, and the sort becomes the column order or null in place of "market-cap,desc". Pressing the search key on an empty box changes in the same way. I think that is right, since an empty keyword asks for the whole list, and the later reloads already treat it so. A watcher call that leaves the text identical now sends nothing.

Some things I leave alone. Replies to quick successive requests could probably still arrive out of order; whether the presenter cancels the earlier one still has to be checked, and this work does not alter that risk. CurrencyListFragment creates this fragment through its empty constructor, which keeps working because the new state is private and has a default. Five comments need to follow the code: those on the class, in afterTextChanged and in loadData, the one on mSortType, which says loadData branches on it, and the one in onRefresh, which explains the skipped request by the empty text.

A test with a recording presenter should pin the parameters and the number of calls. Volume at "desc" plus "btc" should give "turnover,desc" on typing and on a later reload, and no column plus "btc" should give "market-cap,desc" on both. Closing the bar with "btc" in the box should give exactly one call with an empty keyword and size 20, and closing it with an empty box should give none. A pull-to-refresh with the bar hidden should give one call, whether or not text was left in the box.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, sortable list of coin fund flows that reloads on a timer. Every request goes
- * through presenter.loadFundFlow, mostly via loadData, which builds the sort parameter from
- * mSortType and the column's sort state; replies arrive in showFundFlow or showError. Loading more
+ * through loadData to presenter.loadFundFlow, with the sort parameter built by buildSortParam from
+ * mSortType, the column's sort state and the search text, so a search keeps its order on every
+ * reload; replies arrive in showFundFlow or showError. Loading more
  * does not fetch a next page: it adds 20 to mPageSize and re-requests page mPage, so every reply
  * replaces the whole list. A timer started in onSupportVisible calls doNext to reload while the
  * fragment is visible, and onSupportInvisible disposes it.
@@ -119,10 +120,15 @@
     private String mVolumeSort = "default";
     private String mInflowSort = "default";
     /**
-     * 0 until a column is tapped (no sort), 1 for the volume column, 2 for the inflow column;
-     * loadData branches on it.
+     * 0 until a column is tapped (no column sort), 1 for the volume column, 2 for the inflow
+     * column; buildSortParam branches on it.
      */
     private int mSortType;
+    /**
+     * Untrimmed search text the text watcher last saw. The watcher reloads only when the box
+     * differs from it, so setting it before setText changes the box without a request.
+     */
+    private String mSearchText = "";
 
     public CurrencyChildFundFlowFragment() {
     }
@@ -182,6 +188,8 @@
         iv_page_search.setOnClickListener(this);
         iv_search_close.setOnClickListener(this);
         et_content.setHint(JgzUtils.getString(R.string.tv_currency_marketvalue_page_search_hint));
+        // The fragment can outlive its view, so the remembered text starts from the new box.
+        mSearchText = et_content.getText().toString();
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,12 +203,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every non-empty edit sends a request with "market-cap,desc" and page size 20,
-                // ignoring the column sort state. Clearing the text sends nothing.
-                if (editable.length() > 0) {
-                    mSmartRefreshLayout.autoRefreshAnimationOnly();
-                    mPageSize = 20;
-                    presenter.loadFundFlow(JgzUtils.getHTTPRelativePeriodParam(), "market-cap,desc", mPage, mPageSize, JgzUtils.getLanguage(), et_content.getText().toString().trim());
+                // Every change of the text reloads the list with page size 20, including the
+                // change to empty text, which brings the whole list back. Text equal to
+                // mSearchText sends nothing, so clearing an already empty box costs no request.
+                String text = editable.toString();
+                if (!text.equals(mSearchText)) {
+                    mSearchText = text;
+                    reloadForSearch();
                 }
             }
         });
@@ -211,9 +220,7 @@
                 // typing. Returning false leaves the action unconsumed.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.closeKeybord(et_content, mContext);
-                    mSmartRefreshLayout.autoRefreshAnimationOnly();
-                    mPageSize = 20;
-                    presenter.loadFundFlow(JgzUtils.getHTTPRelativePeriodParam(), "market-cap,desc", mPage, mPageSize, JgzUtils.getLanguage(), et_content.getText().toString().trim());
+                    reloadForSearch();
                 }
                 return false;
             }
@@ -240,6 +247,9 @@
                 break;
             case R.id.iv_search_close:
                 view_page_search.setVisibility(View.GONE);
+                // Closing the bar ends the search: if the box held text, the text watcher sees
+                // the change and reloads the whole list; an empty box sends nothing.
+                et_content.setText("");
                 break;
             case R.id.rl_volume:
                 mSortType = 1;
@@ -284,41 +294,39 @@
         }
     }
 
+    /**
+     * Reloads after the search text changed or the search key was pressed, starting again from 20
+     * rows.
+     */
+    private void reloadForSearch() {
+        mSmartRefreshLayout.autoRefreshAnimationOnly();
+        mPageSize = 20;
+        loadData();
+    }
+
     private void loadData() {
-        // Default states and type 0 send a null sort; type 1 sends "turnover,desc" or
-        // "turnover,asc"; type 2 sends "netInflow,desc" or "netInflow,asc". The trimmed search
-        // text goes with every call, so reloads keep the current filter.
-        switch (mSortType) {
-            case 1:
-                switch (mVolumeSort) {
-                    case "default":
-                        presenter.loadFundFlow(JgzUtils.getHTTPRelativePeriodParam(), null, mPage, mPageSize, JgzUtils.getLanguage(), et_content.getText().toString().trim());
-                        break;
-                    case "desc":
-                        presenter.loadFundFlow(JgzUtils.getHTTPRelativePeriodParam(), "turnover,desc", mPage, mPageSize, JgzUtils.getLanguage(), et_content.getText().toString().trim());
-                        break;
-                    case "asc":
-                        presenter.loadFundFlow(JgzUtils.getHTTPRelativePeriodParam(), "turnover,asc", mPage, mPageSize, JgzUtils.getLanguage(), et_content.getText().toString().trim());
-                        break;
-                }
-                break;
-            case 2:
-                switch (mInflowSort) {
-                    case "default":
-                        presenter.loadFundFlow(JgzUtils.getHTTPRelativePeriodParam(), null, mPage, mPageSize, JgzUtils.getLanguage(), et_content.getText().toString().trim());
-                        break;
-                    case "desc":
-                        presenter.loadFundFlow(JgzUtils.getHTTPRelativePeriodParam(), "netInflow,desc", mPage, mPageSize, JgzUtils.getLanguage(), et_content.getText().toString().trim());
-                        break;
-                    case "asc":
-                        presenter.loadFundFlow(JgzUtils.getHTTPRelativePeriodParam(), "netInflow,asc", mPage, mPageSize, JgzUtils.getLanguage(), et_content.getText().toString().trim());
-                        break;
-                }
-                break;
-            case 0:
-                presenter.loadFundFlow(JgzUtils.getHTTPRelativePeriodParam(), null, mPage, mPageSize, JgzUtils.getLanguage(), et_content.getText().toString().trim());
-                break;
-        }
+        // The trimmed search text goes with every call, so reloads keep the current filter, and
+        // the sort is built from the same text, so they keep the order of the search too.
+        String keyword = et_content.getText().toString().trim();
+        presenter.loadFundFlow(JgzUtils.getHTTPRelativePeriodParam(), buildSortParam(keyword), mPage, mPageSize, JgzUtils.getLanguage(), keyword);
+    }
+
+    /**
+     * A column in state desc or asc decides the order, for example "turnover,desc" or
+     * "netInflow,asc". Without one, a search is ordered by "market-cap,desc" and the whole list
+     * gets a null sort.
+     */
+    private String buildSortParam(String keyword) {
+        if (mSortType == 1 && !"default".equals(mVolumeSort)) {
+            return "turnover," + mVolumeSort;
+        }
+        if (mSortType == 2 && !"default".equals(mInflowSort)) {
+            return "netInflow," + mInflowSort;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            return "market-cap,desc";
+        }
+        return null;
     }
 
     @Override
@@ -348,10 +356,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The search text is cleared only while the search bar is hidden. The empty text
-                // makes afterTextChanged skip its request, so only loadData below fires, with
-                // load-more re-enabled and page size reset to 20.
+                // The search text is cleared only while the search bar is hidden. mSearchText is
+                // emptied first, so afterTextChanged finds no change and only loadData below
+                // fires, with load-more re-enabled and page size reset to 20.
                 if (view_page_search.getVisibility() == View.GONE) {
+                    mSearchText = "";
                     et_content.setText("");
                 }
                 mIsRefreshing = true;
